When the activity is recreated, for example on rotation, all progress state is lost even though the work behind it goes on. A blocking dialog that is showing disappears, and its messages are forgotten. The old dialog is never dismissed, so its window leaks. The pulsing heart and the overlay also vanish while background work is still running. Progress should come back after recreation: the same dialog messages, and the busy indicator if it was on. Dialog lines should also appear in the order they were added, not in arbitrary order.

Today `ProgressActivity` keeps its whole progress state in instance fields. There is `mProgressMessages`, a `HashMap` from tag to message, which feeds the `ProgressDialog`. There is the pulse animator `mAnimator`, which drives the heart in the action bar. There is the fading `mLoading` overlay. Nothing writes any of this into the saved instance state. `onPostCreate` only calls super, and there is no `onDestroy`. When the system recreates the activity, the new instance starts with an empty map, a hidden dialog and a still heart. The background work that asked for the progress is probably still running in the meantime.

This causes two separate faults. First, a `ProgressDialog` that is still showing when its activity is destroyed is never dismissed, so its window leaks. Second, the new instance shows nothing. The dialog is non-cancelable, and its whole point is to block the user while a tagged operation runs, yet after a rotation the user is free to tap around mid-operation. Later, `removeProgressMessage` for that tag reaches the new instance and finds an empty map. It only updates an empty message on a hidden dialog.

The busy indicator has the same problem in a milder form. Suppose a `BackgroundProcessingEvent` with state STARTED arrives. `mBusyCount` goes to 1 and `showProgress` starts the pulse and the overlay. After a rotation, the new instance has a still heart and no overlay. When ENDED arrives, `mBusyCount` is floored at 0 and `hideProgress` is called. But `mAnimator.isRunning()` is false, so nothing happens. The user never saw that work was still going on.

I want to save three things: the tags, their messages, and whether the pulse was running. `Bundle` has no map type for strings, so I will store two parallel `ArrayList<String>` values under their own keys, one for tags and one for messages. The busy state is one boolean, taken from `mAnimator.isRunning()`. I read it from the animator rather than from `mBusyCount` on purpose. `onPause` already resets `mBusyCount` to 0, and on current platforms `onSaveInstanceState` runs after `onPause`. By then the count is always zero, while the animator is still running, because pausing does not stop it. The keys will be private constants with a class-specific prefix so they cannot clash with a subclass's own saved state.

Restoring in `onCreate` is tempting, because the bundle arrives there and the dialog and animators are built there. It would be wrong for the overlay. `MainActivity` calls `super.onCreate(savedInstanceState)` before it sets its content view. Setting the content view clears the `android.R.id.content` root, so an overlay added in `showLoading` during `onCreate` would be removed right away. `showLoading` would later see `findViewById(R.id.main_loading_layout)` return null and add it again, but the first showing would be lost. `onPostCreate` runs after the subclass's `onCreate` has finished. At that point the content is in place and the window can host a dialog. The empty `onPostCreate` override is the natural home, and the restore will live in one private helper it calls when the bundle is not null.

The restore helper reads both lists. It uses them only if both are present and of equal length, so a bundle from some other source cannot throw an index error. It merges the saved entries into the map, but skips any tag that is already there. A subclass may have called `addProgressMessage` during its own `onCreate`. That call is newer, so its message should win, and it should keep the place it already has. If the map is then non-empty, the helper rebuilds the dialog text and shows the dialog unless it is already showing, the same way `addProgressMessage` does. If the busy flag is set, it calls `showProgress`. That method already guards against a running animator and also brings up the overlay.

The restored busy indicator carries a count of zero, since the new instance's `mBusyCount` starts at zero. So the next ENDED takes it down, even if several pieces of work were in flight. This is exactly the behaviour `onPause` already documents after a pause, and it is the best the class can do, because the event carries only a state. A STARTED that arrives after the restore raises the count to 1 without restarting the pulse. Its ENDED brings the count back to 0 and hides the progress. Any later ENDED is floored at zero and `hideProgress` does nothing. Nothing goes negative and nothing gets stuck.

For the leak, `onDestroy` dismisses the dialog if it is showing, then calls super. The messages are not lost by this, since they were already written to the saved state. I also cancel both `mAnimator` and `mLoadingAnimator` there. The infinite pulse otherwise keeps ticking against a drawable that belongs to a dead activity. Both fields are always assigned in `onCreate` through `initAnimator`, and the dialog is created there too, so no null checks are needed beyond what the file already does.

The ordering problem comes from the `HashMap`. The comment in `updateProgressMessages` admits the lines appear in no fixed order. Switching to a `LinkedHashMap` gives insertion order. A second `put` with an existing tag keeps that tag's original position, so the field's documented rule still holds: a second add with the same tag replaces the message. It also means the order I write into the bundle is meaningful and survives the round trip. The `HashMap` import is then unused and is replaced by `LinkedHashMap` and `ArrayList`. The field javadoc, the comment in `updateProgressMessages` and the file header all need to say what is now true.

Here is an example. Call `addProgressMessage("Loading cart", "cart")` and then `addProgressMessage("Saving", "save")`. Today the dialog text is the two lines in whatever order the hash puts them. After a rotation the dialog is gone and `mProgressMessages` is empty. A later `removeProgressMessage("cart")` leaves everything hidden. With the change, the text is always "Loading cart\nSaving\n". After rotation the new instance shows the same text. `removeProgressMessage("cart")` leaves "Saving\n" with the dialog still up, and `removeProgressMessage("save")` empties the map and dismisses the dialog.

Here is a second example, with no dialog. A STARTED arrives, then the device is rotated, then the ENDED arrives. Today the new instance never shows the heart, and the ENDED is a no-op. With the change, the saved flag is true. `onPostCreate` calls `showProgress`, so the heart pulses again and the overlay fades in once more from alpha 0 over its 3000 ms. When the ENDED arrives, the count is already 0, `mBusyCount == 0` holds, and `hideProgress` stops the pulse and hides the overlay.

One edge case I accept rather than solve is a removal that lands in the gap between the old instance saving its state and the new one restoring it. The old map loses the tag, but the bundle still has it, so the new dialog would show a stale line. I expect the code that owns a tag to post its removal to whichever instance is current, so this gap is probably tiny. The existing count logic makes the same kind of assumption about ENDED. A removal for a tag that is not present is harmless either way.

A test should cover the following. Recreating the activity with two messages shows the dialog with them in the order added. The old dialog is dismissed on destroy. A running pulse before recreation runs again afterwards, with the overlay visible in the content root exactly once, and a single ENDED afterwards hides both. A recreation with no messages and no pulse leaves the dialog hidden and the heart still. A message added in a subclass's `onCreate` under a tag that also exists in the bundle keeps the newer text.

@@ -3,7 +3,9 @@
  * background events, is a pulsing action bar heart plus a fading overlay over the content.
  * mBusyCount counts STARTED events not yet matched by ENDED, and the heart and overlay are hidden
  * only when it reaches zero. The overlay view is inflated once and added to the content root the
- * first time it is shown or hidden.
+ * first time it is shown or hidden. The dialog messages, and whether the background progress is
+ * shown, are kept in the saved instance state and put back once a recreated activity has its
+ * content. The dialog is dismissed on destroy so its window does not leak.
  */
 package de.eldenex.musement.main;
 
@@ -21,16 +23,22 @@
 import de.eldenex.musement.R;
 import de.eldenex.musement.event.BackgroundProcessingEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ProgressActivity extends HolderActivity implements ProgressDisplay {
+  private static final String STATE_PROGRESS_TAGS = "progress_activity.progress_tags";
+  private static final String STATE_PROGRESS_MESSAGES = "progress_activity.progress_messages";
+  private static final String STATE_BACKGROUND_BUSY = "progress_activity.background_busy";
+
   private HeartDrawable mHeartDrawable;
   private ObjectAnimator mAnimator;
 
   private ProgressDialog mProgressDialog;
   /**
-   * Maps tag to message. A second add with the same tag replaces the message.
+   * Maps tag to message, in the order the tags were first added. A second add with the same tag
+   * replaces the message but keeps its place.
    */
   private Map<String, String> mProgressMessages;
   private int mBusyCount;
@@ -47,7 +55,7 @@
     // The heart drawable becomes the action bar icon that the pulse animator scales.
     getActionBar().setIcon(mHeartDrawable);
 
-    mProgressMessages = new HashMap<>();
+    mProgressMessages = new LinkedHashMap<>();
     mProgressDialog = new ProgressDialog(this);
     mProgressDialog.setCancelable(false);
     mProgressDialog.setTitle(getString(R.string.please_wait));
@@ -68,6 +76,39 @@
   @Override
   protected void onPostCreate(final Bundle pSavedInstanceState) {
     super.onPostCreate(pSavedInstanceState);
+    // Restored here rather than in onCreate: subclasses set their content view after calling
+    // super.onCreate, and setting it clears the content root, which would drop the overlay.
+    if (pSavedInstanceState != null) {
+      restoreProgressState(pSavedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+    // Two parallel lists, since a Bundle has no map of strings. Their order is the dialog order.
+    final ArrayList<String> tags = new ArrayList<>(mProgressMessages.size());
+    final ArrayList<String> messages = new ArrayList<>(mProgressMessages.size());
+    for (final Map.Entry<String, String> entry : mProgressMessages.entrySet()) {
+      tags.add(entry.getKey());
+      messages.add(entry.getValue());
+    }
+    pOutState.putStringArrayList(STATE_PROGRESS_TAGS, tags);
+    pOutState.putStringArrayList(STATE_PROGRESS_MESSAGES, messages);
+    // Taken from the animator, not from mBusyCount, which onPause has already reset to zero.
+    pOutState.putBoolean(STATE_BACKGROUND_BUSY, mAnimator.isRunning());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the window goes away would leak; its messages live on in the
+    // saved state instead.
+    if (mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mAnimator.cancel();
+    mLoadingAnimator.cancel();
+    super.onDestroy();
   }
 
   @Override
@@ -123,9 +164,35 @@
     imm.hideSoftInputFromWindow(pRoot.getWindowToken(), 0);
   }
 
+  private void restoreProgressState(final Bundle pSavedInstanceState) {
+    final ArrayList<String> tags = pSavedInstanceState.getStringArrayList(STATE_PROGRESS_TAGS);
+    final ArrayList<String> messages =
+      pSavedInstanceState.getStringArrayList(STATE_PROGRESS_MESSAGES);
+    if (tags != null && messages != null && tags.size() == messages.size()) {
+      for (int i = 0; i < tags.size(); i++) {
+        // Merged rather than replaced, so a message a subclass added in onCreate stays newer and
+        // keeps its place.
+        if (mProgressMessages.containsKey(tags.get(i)) == false) {
+          mProgressMessages.put(tags.get(i), messages.get(i));
+        }
+      }
+    }
+    if (mProgressMessages.isEmpty() == false) {
+      updateProgressMessages();
+      if (mProgressDialog.isShowing() == false) {
+        mProgressDialog.show();
+      }
+    }
+    // The count starts from zero in the new instance, so as after a pause the next ENDED takes
+    // the restored progress down.
+    if (pSavedInstanceState.getBoolean(STATE_BACKGROUND_BUSY, false)) {
+      showProgress();
+    }
+  }
+
   private void updateProgressMessages() {
     final StringBuilder text = new StringBuilder();
-    // HashMap order, so the lines appear in no fixed order. Each message ends with a newline.
+    // In the order the tags were first added. Each message ends with a newline.
     for (final String tag : mProgressMessages.keySet()) {
       text.append(mProgressMessages.get(tag)).append("\n");
     }
